When a web application in a virtual server's web-apps.xml fails to configure, the failure is only logged and the server starts without it. Some deployments would rather not serve a partial site. Add an opt-in attribute, fail-on-web-app-error="true" on the vs element, that makes the whole virtual server fail to start instead. Without the attribute, behaviour stays exactly as it is.

The constructor first reads the vs-level elements and collects the web-app nodes. It then builds one WebApplication per node. Each construction is wrapped in a catch for Exception that logs the uri and message through LogUtil.logFailure, optionally traces the stack, and moves on. The class comment says the same: a web application that fails is logged and left out. That is a sensible default, but it is the only mode. If the one application holding the site's login pages or main servlet fails, the server still comes up and answers requests for the rest. An administrator who prefers a hard failure has no way to ask for it.

I want a switch in the file itself, in the same spirit as error-checking, which the constructor already reads from the root with root.getString. A vs-level attribute fits because the decision is per virtual server. I could add a global setting on the runner, but the runner builds each VirtualServer from its own file, so a per-file attribute is the natural place. I read it once, just before the loop, as "true".equalsIgnoreCase(root.getString("fail-on-web-app-error", "false")). A missing attribute, or any value other than true, keeps today's behaviour.

When the flag is set and a WebApplication throws, I still log the failure and trace first, so the uri that broke is recorded. Then I call destroy(). That releases the applications already built for this server and empties _webApps. Then I rethrow the original exception, keeping its type and message. The constructor already declares throws Exception, so nothing else has to change for it to compile. The runner builds each server inline in an addElement call, so the failing server is never added to its list. The exception reaches the runner's startup code, which probably treats it like any other failure to read a web-apps.xml. The shared session managers and class loader are not torn down by destroy() today, and this change leaves that as it is. An extra log line says the virtual server is abandoned, so the log reads clearly. The class comment has to describe both modes.

Take a vs file with two web-app elements, /a and /b, where /b names a servlet class that cannot be loaded. Today, and with the attribute absent or set to "false", the failure for /b is logged and getWebApps() returns a vector holding only /a. With fail-on-web-app-error="true", the failure for /b is logged along with the abort message. /a is destroyed, and the constructor throws the exception raised by /b, so no VirtualServer exists. If both applications configure cleanly, the flag makes no difference at all.

A test should pin down three cases: the default still skips a broken application; the flag aborts construction with the original exception; and with the flag, an earlier application has its destroy invoked. The flag must also have no effect when every application succeeds.

@@ -14,7 +14,9 @@
 /**
  * A virtual server read from its web-apps.xml: the session managers and class loader its web
  * applications share, the form-login session settings, and one WebApplication per web-app
- * element. A web application that fails to configure is logged and left out.
+ * element. A web application that fails to configure is logged and left out, unless the vs
+ * element sets fail-on-web-app-error="true": then the applications already built are destroyed
+ * and the failure is thrown, so the virtual server does not start.
  */
 public class VirtualServer {
 
@@ -70,6 +72,9 @@
             }
         }
         // The web applications come last: they use the shared managers and loader set above.
+        // With fail-on-web-app-error="true" one failure aborts the whole virtual server.
+        boolean failOnError = "true".equalsIgnoreCase(
+                root.getString("fail-on-web-app-error", "false"));
         for (int i = 0; i < apps.size(); i++) {
             XmlNode node = (XmlNode) apps.elementAt(i);
             try {
@@ -78,6 +83,11 @@
                 LogUtil.logFailure(vsId, node.getString("uri", null) + ": " + e.getMessage());
                 if (LogUtil.enableTrace)
                     LogUtil.TRACE(5, LogUtil.getStackTrace(e));
+                if (failOnError) {
+                    LogUtil.logFailure(vsId, "web application failed, virtual server not started");
+                    destroy();
+                    throw e;
+                }
             }
         }
     }
